The workout replacement sheet can end without giving its parent fragment a usable result. Tapping Replace while the current workout is still selected reports a replacement with index -1, although the user has chosen no replacement. Leaving the sheet with the back button or a tap outside it reports nothing at all. Replace should be available, and look available, only while an actual replacement is selected. Every way the user backs out should be reported as a cancellation, and one showing of the sheet should never report more than one result. Valid replacements must be reported exactly as today.

The sheet exists to give its parent one answer: either this workout replaces the current one, or the user changed their mind. At present the answer comes from two private functions, confirmSelection and cancelSelection, each wired to a button. The first one can send a meaningless answer, and together they miss some of the ways a user can leave the sheet.

The meaningless answer comes from how confirmSelection computes the index. It filters items down to those with viewType 2 and looks up selectedId with indexOfFirst. When the selection is not one of those rows, indexOfFirst returns -1, and that value goes straight to onReplacementSelected as indexToReplace. The existing comment describes this case but nothing prevents it. It is also easy to reach, because selectedId starts as the id of the first item, whatever its viewType.

Take items "a" with viewType 1, then "b" and "c" with viewType 2. The user opens the sheet and taps Replace without touching a row. The present code calls onReplacementSelected("a", -1) and dismisses the dialog. If the user picks "c" first, the call is onReplacementSelected("c", 1), which is correct. With the new code the first case cannot be confirmed, because Replace is disabled while "a" is selected, and the second case still sends "c" and 1.

The missing answer concerns the back button and a tap outside the sheet. Both cancel the dialog through the platform and never pass through cancelSelection, which is the function that calls onReplacementCancelled. A parent that changes some state while the sheet is open therefore cannot rely on being told that it closed. WorkoutDetailsFragment shows the sheet through its childFragmentManager, so it is the parent fragment and is probably the implementer of ReplacementCallbacks.

For the first problem I considered leaving Replace enabled and treating a confirmed original as a cancellation. That would keep -1 away from the parent, but the user would press a button labelled for replacing and see nothing replaced. Disabling the button tells them earlier that a choice is still needed. I also considered moving the initial selection to the first viewType 2 row, but the adapter probably highlights its own initial row, so the highlight and selectedId could then disagree.

The condition for enabling the button should be the same one that produces the index, otherwise the two can drift apart. I therefore put the filter and lookup into selectedReplacementIndex, and both confirmSelection and updateReplaceButton use it. An index of 0 or more means that the selection is a replacement. The order of the rows and the way they are counted do not change, so every valid pick keeps the index it has today.

I do not base the condition on comparing ids with the original workout. A list could contain a viewType 2 row with the same id as the viewType 1 row, and today confirming that id yields a valid index. Asking whether the id occurs among the viewType 2 rows preserves that result. It also covers a list whose first item already has viewType 2: Replace is then enabled from the start and confirms index 0, as it does now.

The button state has to be refreshed at two moments. One is in onCreateDialog, once the binding and both click listeners are in place, so that the sheet opens in the right state. The other is in onWorkoutSelected, after selectedId takes the new id. If the user moves from "a" to "b" and back to "a", Replace becomes enabled and then disabled again. An empty list leaves selectedId as the empty string and finds no viewType 2 row, so the button stays disabled and the user can only cancel.

A disabled button does not necessarily look disabled, because that depends on whether its style defines a disabled colour. I therefore lower its alpha to 0.4 as well and restore it to 1 when it is enabled. Both isEnabled and alpha are plain View properties, so this works whatever concrete type the binding generates for replaceButton. If the style turns out to dim the button already, the alpha can be tuned later without touching the logic.

For the second problem, the right hook is the onCancel override that DialogFragment offers. It runs when the dialog is cancelled, which is what back and an outside tap do, and it does not run on a plain dismiss. That matters because confirmSelection and cancelSelection both finish with dialog?.dismiss(), so a successful replacement is not followed by a cancellation. Overriding onDismiss instead would be wrong: it also runs after a confirmation, and it can run when the fragment is torn down for recreation.

With three places able to report, I want the single-result rule enforced in one spot. reportOnce checks outcomeReported, sets it, and only then calls the listener. This covers two buttons pressed almost together, where both clicks may already be queued before the dialog is gone. Today that sequence could call onReplacementSelected and then onReplacementCancelled. With the guard, the first result wins and the second call returns without reporting.

The flag must start as false for each showing, not just for each fragment instance, because an instance can in principle be shown again. onCreateDialog already resets selectedId for a new dialog, so I reset outcomeReported beside it. Recreation after a configuration change gives no answer to the parent, which is right, since the user has not decided anything and the sheet comes back. In that case the selection still returns to the first item, as it does now, and the button state matches it.

The signatures in ReplacementCallbacks stay as they are, so implementers still compile. What changes for them is when the calls arrive: indexToReplace is never negative, and onReplacementCancelled now also follows back and an outside tap. I document both on the interface, because that is where an implementer looks. It still has to be checked that the parent's cancellation handling is harmless for those extra cases, though it most likely is, since the Cancel button already triggers it.

Tests should use the "a", "b", "c" list. On opening, Replace is disabled and clicking it reports nothing; after selecting "c", it is enabled and confirming reports "c" with index 1 exactly once. Returning to "a" disables it again. Cancelling the dialog should report one cancellation and no replacement, and so should the Cancel button. One more test should confirm a replacement, then invoke onCancel, and verify that no second callback arrives. A list starting with a viewType 2 row should allow immediate confirmation with index 0.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing replacement workouts and reports the user's pick to the parent
  * fragment. The list travels as JSON in the fragment arguments, is rebuilt in onCreateDialog and
  * fed to WorkoutReplacementAdapter, which calls onWorkoutSelected as rows are picked. The replace
- * and cancel buttons forward to the ReplacementCallbacks found in onAttach, then dismiss the
- * dialog.
+ * button is enabled only while a replacement row is selected. The replace and cancel buttons
+ * forward to the ReplacementCallbacks found in onAttach, then dismiss the dialog; leaving the
+ * sheet with back or an outside tap is reported as a cancellation too. One showing of the sheet
+ * reports at most one result.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts.workoutdetails
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,21 @@
 		}
 	}
 
+	/**
+	 * Receives the result of the sheet. At most one of these functions is called per showing, and
+	 * none is called when the sheet is merely recreated, for example on a configuration change.
+	 */
 	interface ReplacementCallbacks {
+		/**
+		 * The user confirmed a replacement. [indexToReplace] is the position of [newWorkoutId]
+		 * among the replacement rows only and is never negative.
+		 */
 		fun onReplacementSelected(newWorkoutId: String, indexToReplace: Int)
+
+		/**
+		 * The user left without replacing anything: by the cancel button, by back or by a tap
+		 * outside the sheet.
+		 */
 		fun onReplacementCancelled()
 	}
 
@@ -63,6 +79,9 @@
 	private var selectedId: String = ""
 	private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+	// True once the current showing has handed its result to the parent fragment.
+	private var outcomeReported: Boolean = false
+
 	/**
 	 * beginDelayedTransition captures the current layout so the adapter's next layout change
 	 * animates with bounds and fade over the short animation time.
@@ -75,24 +94,56 @@
 		transition.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 		TransitionManager.beginDelayedTransition(parent, transition)
 		selectedId = workoutId
+		updateReplaceButton()
+	}
+
+	/**
+	 * The index is counted among viewType 2 rows only. Example: items "a" (type 1), "b" and "c"
+	 * (type 2) with "c" selected give index 1; if selectedId matches no type 2 row, such as the
+	 * initial "a", the result is -1 and there is nothing to confirm.
+	 */
+	private fun selectedReplacementIndex(): Int {
+		val replacementItems = items.filter { item -> item.viewType == 2 }
+		return replacementItems.indexOfFirst { item -> item.id == selectedId }
+	}
+
+	private fun updateReplaceButton() {
+		val canReplace = selectedReplacementIndex() >= 0
+		binding.replaceButton.isEnabled = canReplace
+		// Dimmed explicitly, so the state shows even if the button style has no disabled colour.
+		binding.replaceButton.alpha = if (canReplace) 1f else 0.4f
+	}
+
+	/**
+	 * All results go through here, so that two buttons pressed almost together, or a cancel that
+	 * follows a button press, cannot report a second result.
+	 */
+	private fun reportOnce(report: (ReplacementCallbacks) -> Unit) {
+		if (outcomeReported) return
+		outcomeReported = true
+		listener?.let(report)
 	}
 
 	private fun confirmSelection() {
-		listener?.let {
-			// The index is counted among viewType 2 rows only. Example: items "a" (type 1), "b"
-			// and "c" (type 2) with "c" selected give index 1; if selectedId matches no type 2
-			// row, such as the initial "a", indexOfFirst gives -1.
-			val replacementItems = items.filter { item -> item.viewType == 2 }
-			it.onReplacementSelected(selectedId,
-				replacementItems.indexOfFirst { item -> item.id == selectedId }
-			)
-		}
+		val index = selectedReplacementIndex()
+		// The button is disabled in this case; the check keeps -1 away from the parent for good.
+		if (index < 0) return
+		reportOnce { it.onReplacementSelected(selectedId, index) }
 		dialog?.dismiss()
 	}
 
 	private fun cancelSelection() {
-		listener?.onReplacementCancelled()
+		reportOnce { it.onReplacementCancelled() }
 		dialog?.dismiss()
+	}
+
+	/**
+	 * Runs for back and for a tap outside the sheet, but not for the dismiss calls made by the
+	 * buttons.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOnce { it.onReplacementCancelled() }
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +155,7 @@
 		// The first item, whatever its viewType, is the initial selection; with no items
 		// selectedId stays the empty string.
 		selectedId = items.firstOrNull()?.id ?: ""
+		outcomeReported = false
 
 		val dialog: BottomSheetDialog = BottomSheetDialog(requireContext(),
 			Styles.RoundedBottomSheetDialogTheme_LargeRadius)
@@ -112,6 +164,8 @@
 		workoutListRecyclerView = binding.recyclerWorkoutReplace
 		binding.replaceButton.setOnClickListener { confirmSelection() }
 		binding.cancelButton.setOnClickListener { cancelSelection() }
+		// The initial selection is usually not a replacement, so the button may start disabled.
+		updateReplaceButton()
 		dialog.setContentView(root)
 		// root.parent is the bottom-sheet container only after setContentView, so this lookup must
 		// follow that call.
